The Twitter sharing tests only ever look at the text the composer opens with. The remaining-character counter is checked once, on the video screen right after the first sign-in. It is not checked on the album screen, after a user switch, or after the app comes back from the background. Nothing tests a user who edits the text: that the counter follows the edit, that the edit survives leaving and returning to the app, and that the edited text is what gets posted. The suite should cover these, since editing before posting is the normal use of a composer.

Today the counter appears in exactly one assertion. In the video-detail test, right after the first sign-in, the status text is compared with "Watching Borderline on my Living Room Player" and the counter with 140 minus the text's length. The comment there works that out as 96. Every other check of the composer compares only `twitter_status_text`. That covers the album test and both round trips in the composer-keeps-its-text test. So if the counter were only ever set once when the composer opens, or were lost when the activity restarts, no test would notice.

The bigger gap is that the text is never edited. Every posted status in these tests is the composer's own default text, and the service records what it receives. So nothing shows that the app posts what is in the field at the moment of the click rather than a copy kept from when the composer opened. Nothing shows that the counter is tied to changes of the field rather than computed once. And the composer-keeps-its-text test cannot tell a kept text from a regenerated one, because the default text would come back identical either way.

I want a single check that states the composer's invariant: the field holds a given text, and the counter shows 140 minus its length. That pair of assertions already sits in the video test, so I move it into one private helper, `assertComposer`, next to the other helpers of the class. I then call it wherever the text alone was compared before. This only adds to each existing check, because the text comparison stays part of the helper, so no assertion becomes looser. Inlining the two lines at each of about six call sites would work too. But the counter line is long, and repeating it obscures that it is the same rule everywhere.

In the video test the first pair becomes a call to the helper, and I keep the comment about 44 characters and 96. After the switch to `second_user` I add a check that the composer still shows the original text with its count. The post that follows already expects the service to hold that text twice, so this check asks nothing new of the text. It only adds the counter.

In the album test the text is "Listening to Brass and Bones on my Living Room Player". By my count that is 53 characters, so the counter should read 87. I note this in a comment next to the new call. That test also has a later comparison after the re-sign-in that follows the revoked post, and it becomes a helper call too. The point is that the counter is still right on the composer the app shows again after a failed post.

In the composer-keeps-its-text test, both comparisons become helper calls: the one after the first round trip and the one after switching, leaving and signing in again. That pins down that the counter, and not only the text, survives the pause–stop–restart–start–resume cycle that `toBackgroundAndBack` runs.

Then comes a new test for an edited text. It follows the video path (pick the player, the hard disk source, "Borderline", "Tweet", sign in, wait for "standin_user"). It appends " with friends" to whatever text the composer shows and sets the result on the field. I build the edit from the shown text instead of typing a fixed string. That way the expected length follows from the text itself and cannot drift from a hand-counted number. For the video default of 44 characters, the 13 appended characters make 57, so the counter should change from 96 to 83. Under the present suite that state is never reached. Under the new test it must show 83.

The test also clears the field. An empty text must give a counter of "140", which shows that shortening is counted as well as lengthening. It then sets the edited text back and sends the app to the background and back. The edited text and its count must still be shown afterwards, and this is the case the existing keep-text test cannot distinguish. Finally it posts through the existing `post` helper and expects the service to hold exactly the edited text, one element. If the app posted its original composition, the list would hold the 44-character default and the assertion would fail.

Setting the text goes through `setText(...)` on the `TextView` that `shown(...)` returns, the same lookup the file already uses to read the field. The status field is probably an editable text view. Setting text on it programmatically fires the same change listeners as typing, so the counter should update on the main thread without any task to finish. I do not call `finishTasks` after setting the text for that reason. The counter update is probably synchronous, and waiting for tasks would hide a counter that only updates later by accident. The background round trip already finishes its own tasks.

I deliberately stay within 140 characters. What the app does past the limit, whether a negative count, a disabled button or a warning, is not visible from these tests. Asserting a guess there would pin behaviour rather than test it. An empty text is only checked for its count. I do not post it, since the service's handling of an empty status is not something this suite relies on.

The class header lists what the tests check, so I extend that sentence to mention the text after the user edits it. Otherwise it would under-describe the suite. No names that other code could rely on change. The new helper and test are private or JUnit-discovered. The service start and stop per test stays as it is, so the new test gets a fresh service with an empty status list. That is why it can expect a single-element list.

@@ -4,8 +4,9 @@
  * takes the URL the login web view loaded, lets the service approve it, and hands the returned
  * callback to the web view client as if the page had redirected. post clicks send and waits for
  * the success toast, while finishTasks waits for every earlier AsyncTask to deliver its result.
- * The tests check the composed text, the remaining-character count, the posts after a user switch,
- * revoked access and leaving the app, and the statuses the service received.
+ * The tests check the composed text, the remaining-character count, the text after the user edits
+ * it, the posts after a user switch, revoked access and leaving the app, and the statuses the
+ * service received.
  */
 package com.cyranex.nmjnavigator.android;
 
@@ -58,9 +59,8 @@
         signIn();
         String text = "Watching Borderline on my Living Room Player";
         waitForText("standin_user");
-        assertEquals(text, this.<TextView>shown(R.id.twitter_status_text).getText().toString());
         // The text is 44 characters long, so the counter shows 140 - 44 = 96.
-        assertEquals("" + (140 - text.length()), this.<TextView>shown(R.id.twitter_count_text).getText().toString());
+        assertComposer(text);
         post();
         // The service holds exactly the one status that was posted.
         assertEquals(Arrays.asList(text), twitter.statuses());
@@ -73,6 +73,8 @@
         shown(R.id.twitter_switch_button).performClick();
         signIn();
         waitForText("second_user");
+        // The switch keeps the text and its count.
+        assertComposer(text);
         post();
         assertEquals(Arrays.asList(text, text), twitter.statuses());
     }
@@ -91,6 +93,8 @@
         waitForText("standin_user");
         String text = this.<TextView>shown(R.id.twitter_status_text).getText().toString();
         assertEquals("Listening to Brass and Bones on my Living Room Player", text);
+        // The text is 53 characters long, so the counter shows 140 - 53 = 87.
+        assertComposer(text);
         // With access revoked the post fails and nothing is stored; the app then asks to sign in
         // again and keeps the text.
         twitter.revokeAll();
@@ -99,7 +103,7 @@
         assertEquals(Collections.emptyList(), twitter.statuses());
         signIn();
         waitForText("standin_user");
-        assertEquals(text, this.<TextView>shown(R.id.twitter_status_text).getText().toString());
+        assertComposer(text);
         post();
         assertEquals(Arrays.asList(text), twitter.statuses());
     }
@@ -115,15 +119,49 @@
         waitForText("standin_user");
         String text = this.<TextView>shown(R.id.twitter_status_text).getText().toString();
         toBackgroundAndBack();
-        assertEquals(text, this.<TextView>shown(R.id.twitter_status_text).getText().toString());
+        assertComposer(text);
 
         shown(R.id.twitter_switch_button).performClick();
         toBackgroundAndBack();
         signIn();
         waitForText("standin_user");
+        assertComposer(text);
+        post();
+        assertEquals(Arrays.asList(text), twitter.statuses());
+    }
+
+    @Test
+    public void editedTextIsCountedKeptAndPosted() throws Exception
+    {
+        pickPlayerByIp();
+        chooseLocalSource("HARD_DISK");
+        clickText("Borderline");
+        clickText("Tweet");
+        signIn();
+        waitForText("standin_user");
+        TextView status = shown(R.id.twitter_status_text);
+        // The 44 characters of the default text plus 13 make 57, so the counter shows 83.
+        String text = status.getText().toString() + " with friends";
+        status.setText(text);
+        assertComposer(text);
+        // Shortening is counted too: an empty text leaves all 140 characters.
+        status.setText("");
+        assertComposer("");
+        status.setText(text);
+        assertComposer(text);
+
+        // The edit, not the text the composer opened with, survives leaving the app and is posted.
+        toBackgroundAndBack();
+        assertComposer(text);
+        post();
+        assertEquals(Arrays.asList(text), twitter.statuses());
+    }
+
+    /** Checks that the composer shows the text and that the counter shows the characters left of 140. */
+    private void assertComposer(String text)
+    {
         assertEquals(text, this.<TextView>shown(R.id.twitter_status_text).getText().toString());
-        post();
-        assertEquals(Arrays.asList(text), twitter.statuses());
+        assertEquals("" + (140 - text.length()), this.<TextView>shown(R.id.twitter_count_text).getText().toString());
     }
 
     private void toBackgroundAndBack()
